The intro screen test clicks whichever program comes first in the adapter, so the seed data does not determine whether the locked or the unlocked program is opened. The lock check also never confirms which program each flag belongs to. Both should target a known program, so a failure points at the right behaviour.

The test seeds p1 without a pack and p2 with pack1, and its comment expects p1 to be unlocked and p2 locked. The two checks that follow only loosely depend on that setup. The lock assertion sorts by exploreId, then keeps only isLocked, so the ids are lost before the comparison. The click uses programs.first(), which is taken in adapter order, while the assertion after it only looks at the class name of the started activity. Nothing ties either step to p1 or p2.

Suppose the adapter holds p2 first and then p1. The present lock check still compares [false, true] with [false, true] and passes, but the click goes to the locked p2. With p1 first, the same line clicks the unlocked program instead. The test therefore exercises a different case depending on order, without saying so. Similarly, two cells with ids "a" and "b" and flags false and true pass the lock check, although neither id was seeded. With the new lines, that input gives [(a, false), (b, true)] and fails against [(p1, false), (p2, true)], and the click goes to p1 in either adapter order.

I compare id and flag as pairs in a sorted list rather than building a map keyed by exploreId, because a map would silently collapse a duplicated cell, whereas the list still fails on an extra entry. Adapter order stays unasserted, since the test deliberately sorts and I have no reason to make order part of the contract. For the click I use single with the id, so the lookup itself rejects a missing or repeated p1, even without the lock check before it, and does not leave it to a confusing intent later. Sorting the list and clicking its first element would also work, but naming p1 states the intent directly.

This relies on exploreId being the last segment of the seeded path as a string, which is probably so given the existing comment, but should be checked against the cell class. I leave clicking p2 out: what a locked program opens is not established by these lines, and guessing an expected activity would be worse than leaving it open. If p2 currently comes first in the adapter, its click is no longer exercised, so that case deserves its own check once the intended result is confirmed. The comment above the p2 seed also has to change, because it describes the expectation in terms of sort position.

@@ -45,7 +45,8 @@
         seed("companies/t1/misc/intro", mapOf("title" to "Coach Kim", "subtitle" to "Lift with me",
             "video" to mapOf("url" to "v.mp4", "title" to "Hello"), "about" to "Ten years coaching", "packs" to listOf("pack1")))
         seed("companies/t1/explore/p1", mapOf("type" to "schedules", "title" to "Strength"))
-        // Only p2 names a pack. Sorted by exploreId, the test expects p1 unlocked and p2 locked.
+        // Only p2 names a pack, so the test expects p1 unlocked and p2 locked. Both are looked up
+        // by exploreId below, which is the last segment of the seeded path.
         seed("companies/t1/explore/p2", mapOf("type" to "schedules", "title" to "Yoga", "packs" to listOf("pack1")))
         loadAccount()
 
@@ -61,11 +62,15 @@
         assertEquals(listOf(IntroHeaderCell::class, IntroVideoCell::class, IntroTextCell::class, IntroProgramsCell::class, IntroTextCell::class),
             cells.map { it::class })
         val programs = (cells[3] as IntroProgramsCell).programs.map { it as IntroProgramsItemCell }
-        assertEquals(listOf(false, true), programs.sortedBy { it.exploreId }.map { it.isLocked })
+        // Each flag is compared together with its id, so a flag on the wrong program fails here.
+        // The sort keeps the check independent of the adapter order.
+        assertEquals(listOf("p1" to false, "p2" to true),
+            programs.sortedBy { it.exploreId }.map { it.exploreId to it.isLocked })
 
-        // programs.first() is taken in adapter order, not in the exploreId order used for the lock
-        // check above.
-        fragment.onProgramSelected(programs.first())
+        // The unlocked program is picked by id, so the adapter order cannot change which program
+        // is opened.
+        val unlockedProgram = programs.single { it.exploreId == "p1" }
+        fragment.onProgramSelected(unlockedProgram)
         // nextStartedActivity consumes the recorded intent, so each later call returns the next
         // started activity in order.
         assertEquals(ProgramScheduleDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
